The tracker listens to both the network and the GPS provider at once, and any fix that arrives replaces the one it holds. A coarse network fix arriving just after a precise GPS fix overwrites it. Asking for the location can also bring back a GPS position that is hours old, from somewhere else, over a fresh network fix. Outcrop measurements and new records take their coordinates, elevation and precision from this value, so they can end up wrong. The tracker should keep the best recent fix: a newer or more accurate one should replace a worse one, and a stale or coarser one should not.

The tracker registers itself for updates from every enabled provider. The loop in getLocation runs over the network provider first and then the GPS provider, calling requestLocationUpdates for each. So while it runs, both providers deliver fixes to the same listener. onLocationChanged assigns whatever arrives straight to the field, and the four getters read from that field. In the same loop, getLastKnownLocation replaces the field whenever it returns something non-null. The GPS result comes second, so it wins, and that is what the doc comment means by "GPS over the network".

Neither path looks at how old a fix is or how accurate it is, and that is the cause of the problem. Here is a concrete case. A GPS fix arrives with time 100000 ms and accuracy 5 m. One second later, at 101000 ms, a network fix arrives with accuracy 40 m. Today the network fix simply takes over, and the outcrop fragment shows a precision of 40 and coordinates that can be tens of metres off. The loop has a second failure. Suppose the network's last known fix is current, with accuracy 20 m, and the GPS's last known fix is three hours old, with accuracy 8 m, left over from the last time GPS had a sky view. Today the GPS value overrides the network one simply because of loop order. The record is then stamped with a position from a different place.

I want one decision rule, used everywhere a fix could replace the kept one. That means both the last-known values in getLocation and the live updates in onLocationChanged. A private static isBetterLocation(candidate, current) keeps the rule in one place. It is static because it depends only on the two fixes. A null candidate never wins, which absorbs the null check that getLocation does today. A null current always loses to a real fix, so the first fix is still taken exactly as before.

The rule itself has three steps, ordered by time first. A fix that is more than a significant time newer always wins. A fix that much older never wins. I set that window to two minutes in a new constant, next to the existing update constants. Inside the window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix from the same provider also wins even when it is slightly less accurate, because a worse GPS fix one second later most likely means the device moved, and the old position is no longer right. A newer but coarser fix from the other provider loses. A fix that is older inside the window loses unless it is more accurate.

Under that rule, the first example keeps the GPS fix. The time delta is 1000 ms, which is inside the window. The accuracy delta is 35 m worse, and the providers differ, so the result is false. The second example keeps the network fix, because the GPS candidate is about three hours older, far below minus two minutes.

I also considered just reversing the loop order, or ignoring network updates once any GPS fix exists. Reversing the order only moves the stale-fix problem to the other provider. Ignoring the network would lock the tracker onto a GPS fix that stops updating indoors, and the user would never get a position again. The time window fixes that case: once the GPS fix is more than two minutes behind, the network fix takes over. I also thought about registering only the GPS provider. But canGetLocation treats either provider as enough, and the callers rely on that.

Accuracy needs one edge case handled. A Location without an accuracy reports 0 from getAccuracy, which would make it look like the most precise fix possible. So the comparison goes through a small accuracyOf helper that treats a missing accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then compare as equal, with a delta of 0, and the newer one wins. A fix without accuracy never beats one that has it, unless time decides or it is newer and from the same provider. The public getAccuracy getter is left alone and still returns 0 for such a fix, so the precision callers display does not change meaning. Comparing providers goes through a null-safe equality helper, since a Location may carry a null provider. The time comparison uses getTime, which is already a wall-clock value on every API level.

Nothing public changes shape. The constructor, canGetLocation, getLocation, the getters and stopUsingGPS keep their signatures and their null and zero behaviour. getLocation still returns null until some fix is known. The SecurityException path still leaves the kept value untouched. The one change callers will notice is the intended one: a worse fix no longer replaces a better one. The doc comments on the class and on getLocation describe the old "latest" and "GPS over the network" behaviour, so both need rewording to say that the best recent fix is kept.

A test should pin down the rule on hand-built Location objects. A null candidate returns false, and any fix beats a null current. A candidate more than two minutes newer wins even when it is much coarser. A candidate more than two minutes older loses even when it is much finer. Inside the window, a more accurate fix wins regardless of provider. A newer, slightly coarser fix wins from the same provider and loses from the other. A fix with no accuracy loses to one with an accuracy from the other provider when both are from about the same time. It would also be worth checking that the GPS-then-network sequence from the first example leaves getLatitude and getAccuracy at the GPS values after onLocationChanged is called twice.

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 
 /**
- * Keeps the device's latest location from Android's LocationManager. Building one asks for no
+ * Keeps the device's best recent location from Android's LocationManager: a new fix replaces the
+ * kept one only when it is clearly newer or more accurate. Building one asks for no
  * permission; getLocation reads the providers only once a location permission is granted, and
  * keeps the last values otherwise.
  */
@@ -15,6 +16,8 @@
 
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private Location location;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Starts listening to the enabled providers and takes their last known location, GPS over the
-     * network.
+     * Starts listening to the enabled providers and takes their last known location when it is
+     * newer or more accurate than the one kept.
      * @return the latest location, or null while none is known
      */
     public Location getLocation() {
@@ -43,13 +46,49 @@
                     continue;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null)
+                if (isBetterLocation(lastKnown, location))
                     location = lastKnown;
             }
         } catch (SecurityException e) {
             // No location permission yet: the last values stay.
         }
         return location;
+    }
+
+    /**
+     * Decides whether a fix should replace the kept one. A fix much newer than the kept one always
+     * wins and a much older one never does; in between the more accurate fix wins, and a newer fix
+     * from the same provider wins as well, since the device may have moved.
+     * @param candidate the fix just received, may be null
+     * @param current the fix kept so far, may be null
+     * @return true when candidate should be kept instead of current
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        return accuracyDelta == 0 || sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     public double getLatitude() {
@@ -74,7 +113,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location))
+            this.location = location;
     }
 
     @Override
